When shared storage is unavailable, the app files directory silently moves to internal storage. If the app context is not ready when the path is resolved, later uses of the class fail with an error that does not name the cause. Please make the device log show which directory was chosen, why a fallback happened, and when the context was missing. Paths and failures must stay as they are.

The path in appFilesDir is settled once, while the class initialises, by resolveAppFilesDir. It asks the context for the external "file" directory and, on null, builds a "file" child under the internal files directory. Nothing records which branch ran. Other code hangs file names on this path, for instance a temporary video cover and cached HTML pages, so when one of those cannot be found or written, the first question is which directory the process is using, and today the log has no answer.

The second gap is a context that is not there yet. If getContext() returns null, the getExternalFilesDir call throws, the initialiser fails, and that first error does carry a stack trace. Every later use fails with NoClassDefFoundError, as the method's own comment says, and that error says nothing about a context. If the first failure is swallowed somewhere, the cause is hard to find. I want an error line written before the throw. I prefer that to throwing a clearer exception of my own, because a different exception would change what any handler receives. So the null check only reports, and the next statement fails just as it does now.

For the fallback I log a warning with Environment.getExternalStorageState(), since null from getExternalFilesDir alone does not say whether storage is unmounted, being shared or in some other state. After the choice, one info line gives the path, whether the directory exists and whether it is writable. The existence flag matters most in the fallback case, because constructing a File creates nothing on disk. Creating the directory there would be tempting, but that is a change of behaviour and not a diagnostic, so I leave it. The initialiser runs once per process, so this adds at most two lines to a successful start.

Take a device whose shared storage is unmounted and whose internal files directory is /data/user/0/demo/files, with no "file" child yet. Now the method returns /data/user/0/demo/files/file and logs nothing. Afterwards it returns the same string, with a warning that holds the state "unmounted" and an info line that ends in exists=false, writable=false. With storage available, the external path comes back as before and only the info line appears. With a null context, the present code throws a NullPointerException inside the initialiser; the new code writes the error line and then throws the same one.

The log tag has to be safe to read during initialisation although it stands below appFilesDir. A final String set from a literal is a constant variable, so its position does not matter. A test should pin the returned path in both storage cases, the warning appearing only in the fallback, and the missing context still failing the same way after its error line. Plain JVM tests that initialise this class probably need the platform's Log and Environment stubbed, which still has to be checked.

@@ -9,6 +9,9 @@
  * different names, so equal values cannot be told apart at run time.
  */
 package app.common;
+
+import android.os.Environment;
+import android.util.Log;
 
 import com.dravator.basic.common.utils.AppContextUtils;
 
@@ -596,18 +599,35 @@
     public static final String appFilesDir = resolveAppFilesDir();
 
     /**
+     * Log tag of this class. It is a constant variable, so resolveAppFilesDir can use it although
+     * it runs for a field declared above this one.
+     */
+    private static final String logTag = "AppConstants";
+
+    /**
      * Runs once, during class initialisation, to fill appFilesDir. Every non-constant read before
      * that needs AppContextUtils.getContext() to return a context; if it does not, initialisation
-     * fails, and later uses of the class fail with NoClassDefFoundError.
+     * fails, and later uses of the class fail with NoClassDefFoundError. That later error does not
+     * name the cause, so a missing context is logged here before the failure.
      */
     private static String resolveAppFilesDir() {
+        if (AppContextUtils.getContext() == null) {
+            // Only reports the cause; the call below still throws.
+            Log.e(logTag, "AppContextUtils holds no context yet, so the app files directory cannot"
+                    + " be resolved; this class will be unusable until the process restarts");
+        }
         File dir = AppContextUtils.getContext().getExternalFilesDir("file");
         // getExternalFilesDir returns null when shared storage is not available, so the path falls
         // back to a "file" child of the internal files directory. Constructing the File only forms
         // a path and creates no directory.
         if (dir == null) {
             dir = new File(AppContextUtils.getContext().getFilesDir(), "file");
+            Log.w(logTag, "No external files directory, storage state is "
+                    + Environment.getExternalStorageState() + "; falling back to internal storage");
         }
+        // The directory may be missing in the fallback case, so its state is logged with the path.
+        Log.i(logTag, "App files directory: " + dir.getPath() + ", exists=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite());
         // Returns the path string of whichever directory was chosen, for example the internal
         // files path followed by "/file" in the fallback case.
         return dir.getPath();
